Two of the concatenation helpers, the float/float/char one and the float/long/char/char/int one, run numbers straight together, so distinct inputs can produce the same text, and that text is then thrown away. Callers should be able to choose a separator to go between the values and get the resulting text back. Existing calls must keep behaving as they do now, and the class description should stay accurate.

Both helpers append their arguments to an empty string with nothing in between, store the text in a local `result` and return nothing. The comments in them already show how the numbers fuse: 1.5f, 20, 'o', 'k', 3 becomes "1.520ok3", and 9.5f, 0.5f, 'A' becomes "9.50.5A". That is worse than ugly, because the text cannot be split back. In `concatFloatLongCharCharInt`, 1.52f and 0 with the same remaining arguments also yields "1.520ok3". In `concatFloatFloatChar`, 1.5f with 11.5f and 1.51f with 1.5f both start "1.511.5".

A separator alone would achieve little, since a void method gives the caller no way to see the text. So the two needs belong together: the caller supplies the separator and receives the string. I add an overload beside each of these two methods, with a trailing `String separator` parameter and a `String` return type. The existing signatures stay void with the same bodies, so present calls compile and do exactly what they do today. The extra argument makes the parameter count different, so overload resolution has nothing to confuse.

I considered changing the existing methods to return their text, but that alters the signature compiled callers link against and still leaves the values fused. A separator held in a field would give the class state, and every result would depend on whatever was set earlier. A parameter keeps each call self-contained. I use a `String` rather than a `char` so that something like ", " works too. I also limit this to the two methods named in the task; the same shape can be repeated elsewhere if it proves useful.

With "|" as separator, 1.5f, 20, 'o', 'k', 3 gives "1.5|20|o|k|3", while 1.52f, 0 and the same rest gives "1.52|0|o|k|3", so the collision is gone. For the other method, 9.5f, 0.5f, 'A' gives "9.5|0.5|A". The separator goes only between values, never before the first or after the last. I keep the leading "" so the expressions read like their neighbours and the chars still append as characters. A null separator appends as "null", which is ordinary Java concatenation, and I leave that alone. A separator that can itself occur in a value, such as "." or a digit, can still be ambiguous; that choice is the caller's, and the method comment says so where two floats meet.

The class comment says the strings are not used, which stops being true once two methods return theirs, so it has to distinguish the void methods from those taking a separator. A test should pin the two "|" results above exactly, check that the 1.5f/20 and 1.52f/0 inputs now differ, and use a separator of more than one character once to confirm it is inserted whole.

@@ -4,7 +4,8 @@
 import android.app.Application;
 
 /**
- * Methods that concatenate their arguments into strings that are not used.
+ * Methods that concatenate their arguments into strings. The void methods do not use the
+ * string; the methods that take a separator return it.
  */
 public class TokenAppender {
     /**
@@ -52,11 +53,31 @@
     }
 
     /**
+     * Concatenate a float, a long, two characters, and an integer, with a separator between
+     * neighbouring values, and return the text
+     */
+    public String concatFloatLongCharCharInt(float quantity, long score, char letter1, char letter2, int number, String separator) {
+        // 1.5f, 20, 'o', 'k', 3 with "|" gives "1.5|20|o|k|3".
+        return "" + quantity + separator + score + separator + letter1 + separator + letter2
+                + separator + number;
+    }
+
+    /**
      * Concatenate two floats and a character
      */
     public void concatFloatFloatChar(float price, float discount, char tier) {
         // The discount is not applied to the price: 9.5f, 0.5f, 'A' gives "9.50.5A".
         String result = "" + price + discount + tier;
+    }
+
+    /**
+     * Concatenate two floats and a character, with a separator between neighbouring values, and
+     * return the text
+     */
+    public String concatFloatFloatChar(float price, float discount, char tier, String separator) {
+        // 9.5f, 0.5f, 'A' with "|" gives "9.5|0.5|A". A separator that can occur inside a
+        // float, such as "." or a digit, still leaves the text ambiguous.
+        return "" + price + separator + discount + separator + tier;
     }
 
     /**
